The intersection view computes "the size bound of a set that may itself be a view" three times with the same conditional cast: twice inside estimateSize and once inside equals. equals also calls size() twice on a plain set, builds its own FilteringIterator instead of using iterator(), and ends with an inline counting loop. These copies have to be kept in step by hand, and equals is harder to follow than it needs to be. Each of these steps should be written once and reused, with every result of equals, estimateSize and size staying exactly as it is.

The view keeps two sets, first and second. Several of its methods need to know how large a set can be. When the set is another IntersectionSetView, they ask it for estimateSize(), which recurses; otherwise they call size(). That conditional cast is written out in full three times. It appears once per operand inside estimateSize, and again in equals to get otherSize. If the rule for bounding a nested view ever changes, for example to use a cached size, all three have to change together. Nothing in the code ties them to each other.

equals has a few more small copies. For a plain set it calls set.size() once for otherSize and again for minSize. These two calls mean the same thing. With a backing set that changes under the view, they could even disagree in the middle of a single comparison. The method also builds a FilteringIterator with exactly the arguments iterator() already uses, and that is the same construction done in two places. Last, it ends with a hand-written loop that counts the other set's elements and stops once the count passes i. That loop is a small, self-contained question: does this set have more than i elements? It reads better as one.

My plan is to add a private static helper, sizeBound(Set), that holds the conditional cast. estimateSize then becomes Math.min(sizeBound(this.first), sizeBound(this.second)), and equals takes otherSize from sizeBound(set). In equals, minSize becomes isView ? 0 : otherSize. For a plain set, otherSize is already that set's exact size, so the second size() call goes away. The traversal in equals uses iterator(). The tail loop moves into a second private static helper, hasMoreThan(Set, int), which counts with the same early exit. equals then returns !hasMoreThan(set, i). The comment above that tail still describes what happens, so it can stay.

I thought about making size() share a counting helper with equals as well. size() scans first and calls contains on second. equals walks iterator(), which is a FilteringIterator, and whatever that type does inside probably matches but still has to be checked. Moving size() onto it could change how many contains calls each backing set receives. I leave size() alone. I also keep the cast inside the helper and do not add an interface, because IntersectionSetView is the only kind of set that has an estimate.

All of this is a refactor, so the results must not change. Take first of size 5 and second a view over sets of sizes 3 and 7. Today estimateSize gives min(5, min(3, 7)) = 3. With sizeBound it gives min(5, 3) = 3, the value the Javadoc example already states. Now take a view over sets of sizes 2 and 5 whose common elements are {1, 2}, compared with the plain set {1, 2, 3}. Today otherSize and minSize are both 3, and estimateSize() is at most 2. That is below 3, so equals returns false before any iteration. In the new code otherSize is 3 and minSize is taken from it, also 3, so the same early return happens.

The slow path behaves the same too. Say the other set is a view with an estimate of 4 but only two actual elements, and this view has i = 2. Then i != otherSize, minSize is 0, and the tail runs. The old loop counted 1, then 2, never passed 2, and returned true. hasMoreThan(set, 2) counts the same way and returns false, so equals returns true. If the other view had three elements, the count would reach 3 > 2. The old code returned false at that point, and the new code returns !true, which is false.

One thing callers could notice is that a plain set passed to equals now gets one size() call instead of two. For an ordinary set nothing else changes. The otherSize < 0 guard stays, and the ClassCastException and NullPointerException handling around contains stays. The public fields first and second keep their names. The code that reads them directly is unaffected, and so is iterator(), which still returns the same FilteringIterator.

A test should check that estimateSize still returns 3 for the nested example. It should check that equals rejects the plain set {1, 2, 3} early. It should compare two views whose estimates are not exact, one equal case and one unequal case, so both outcomes of hasMoreThan are covered. Adding a view-to-itself check and a comparison with a non-Set would keep the first two branches of equals covered as well.

@@ -45,20 +45,20 @@
         boolean isView = set instanceof IntersectionSetView;
         // For a nested view otherSize is only an upper bound; for a plain set it is the exact
         // size.
-        int otherSize = isView ? ((IntersectionSetView) set).estimateSize() : set.size();
+        int otherSize = sizeBound(set);
         if (otherSize < 0) {
             return false;
         }
         // Another view gives no exact lower bound for its size
-        int minSize = isView ? 0 : set.size();
+        int minSize = isView ? 0 : otherSize;
         // Early reject: a view bounded by min(2, 5) = 2 can never equal a plain set of size 3.
         if (estimateSize() < minSize) {
             return false;
         }
-        FilteringIterator filteringIterator = new FilteringIterator(this, this.first, this.second);
+        Iterator elements = iterator();
         int i = 0;
-        while (filteringIterator.hasNext()) {
-            Object next = filteringIterator.next();
+        while (elements.hasNext()) {
+            Object next = elements.next();
             try {
                 if (!set.contains(next)) {
                     return false;
@@ -80,16 +80,7 @@
         }
         // Reached only when the other set is a view whose estimate was not exact. Its elements are
         // counted, and the method fails as soon as there are more than i.
-        Iterator it = set.iterator();
-        int i2 = 0;
-        while (it.hasNext()) {
-            it.next();
-            i2++;
-            if (i2 > i) {
-                return false;
-            }
-        }
-        return true;
+        return !hasMoreThan(set, i);
     }
 
     /**
@@ -97,10 +88,15 @@
      * a second view over sets of 3 and 7 give min(5, min(3, 7)) = 3.
      */
     public final int estimateSize() {
-        Set set = this.first;
-        int iEstimateSize = set instanceof IntersectionSetView ? ((IntersectionSetView) set).estimateSize() : set.size();
-        Set set2 = this.second;
-        return Math.min(iEstimateSize, set2 instanceof IntersectionSetView ? ((IntersectionSetView) set2).estimateSize() : set2.size());
+        return Math.min(sizeBound(this.first), sizeBound(this.second));
+    }
+
+    /**
+     * Upper bound on the size of any set: the recursive estimate for a nested view, the exact size
+     * otherwise.
+     */
+    private static int sizeBound(Set set) {
+        return set instanceof IntersectionSetView ? ((IntersectionSetView) set).estimateSize() : set.size();
     }
 
     @Override
@@ -127,6 +123,22 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Counts the elements of a set, stopping as soon as the count passes limit.
+     */
+    private static boolean hasMoreThan(Set set, int limit) {
+        Iterator it = set.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            count++;
+            if (count > limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
